The detail screen shows like, comment and share counts as full numbers, however large, so a popular dynamic gets a string like 1234567 beside a small icon. A screen should be able to ask for shortened counts. From 10000 up, a count then reads in 万 with at most one decimal digit, cut rather than rounded up, so 12345 shows "1.2万". Screens that do not ask must keep today's texts. A caller that updates the like count itself after a tap also needs a way to get matching text, otherwise the counts would disagree.

Each of the three counts is bound on its own today. The likes line writes "点赞" when `data.favors` is 0 and the plain number otherwise, the comments line does the same with "评论", and the share line writes "分享" when `shareNums` parses to 0 or less and the raw string otherwise. None of them looks at how large the number is. With `favors` at 1234567 the view gets all seven digits, which is hard to read at a glance and probably crowds the row.

I want this as an option on `baseDynamicDetailsData` and not as a new default. `DynamicDetailsActivity` implements the callback and receives the count `TextView` in `likesClick`, so the like number is written from two sides: once here on bind, and then probably by the activity after a tap. If the bound text silently became "1.2万", any code there that reads the view back as a number would break. I have not checked whether it does so. A trailing `shortCounts` parameter that defaults to false lets a call with the present three arguments compile and keep its present texts.

The same split of work means a private formatter would be only half a feature. A screen that turns the option on and then writes 12346 into the like view after a tap would jump from "1.2万" to five digits. So `formatCount` is public, and it reads the option stored by the last bind. The caller passes its new number as text and gets the form that the other counts already have. It does not have to repeat the threshold or remember which mode it chose.

I let `formatCount` take and return a `String`. `shareNums` is already a string, and the other two counts are turned into text by a template today. With text in and text out, the function can hand back its argument untouched whenever nothing needs shortening. A `shareNums` of "012" therefore still shows "012", whereas going through `Int` and back would turn it into "12". The template also accepts a null count, so I do not depend on whether `favors` and `comments` are nullable in `DynamicItem`. Text that is not an integer comes back as it is.

The arithmetic stays in integers. I divide by 1000 to get tenths of 万, then split that into the whole part and one digit. For 12345 this gives 12 tenths, so the text is "1.2万". For 19999 it gives 19, so the text is "1.9万" and the count is never overstated. For 10000 the digit is 0 and I drop it, which gives "1万" instead of "1.0万". Under the present lines those three show as "12345", "19999" and "10000", and they still do when the option is off. 9999 stays "9999" in both modes.

The placeholder words keep their own conditions outside the formatter. Zero likes or comments and a non-positive share count never reach `formatCount`, so the option cannot affect them. A `shareNums` that does not parse still throws at `toInt()` in the condition, as it does now, because hiding bad data is not part of this need. I do not add a 亿 step: counts that high are unlikely here, and they would still read correctly in 万.

The option has to be stored before the setters run, because likes and comments are written during the bind. I assign it next to `data` and `call`, and the comment about ordering has to mention it. Every bind assigns it again, so a later bind without the argument returns to full numbers. The comments beside the share and comment counts also need to cover the shortened form.

A test should pin `formatCount` after a bind with the option on, for "9999", "10000", "12345", "19999" and a non-numeric string, and check that "12345" is unchanged after a default bind. It should also bind an item with large values in all three counts and check each view, since a missed setter would leave one count long beside two short ones.

@@ -62,6 +62,10 @@
      * every existing listener to the new item.
      */
     private lateinit var data: DynamicItem
+    /**
+     * True when the current bind asked for shortened counts; formatCount reads it.
+     */
+    private var shortCounts = false
 
     /**
      * The implementer gets the count view and the animation view so it can update them itself;
@@ -74,16 +78,41 @@
 
 
     /**
-     * Order matters: data and call are set before anything reads them, and the anonymous or named
-     * step runs last so it decides the final visibility of the role label, age and sex, and share
-     * views.
-     */
-    fun baseDynamicDetailsData(data: DynamicItem,contentView:View,call:DynamicDetailsTypeLayoutCall){
+     * Order matters: data, call and shortCounts are set before anything reads them, and the
+     * anonymous or named step runs last so it decides the final visibility of the role label, age
+     * and sex, and share views.
+     *
+     * With shortCounts on, like, comment and share counts from 10000 up are shortened, so 12345
+     * shows "1.2万". It is off by default, and every bind sets it again.
+     */
+    fun baseDynamicDetailsData(
+        data: DynamicItem,
+        contentView:View,
+        call:DynamicDetailsTypeLayoutCall,
+        shortCounts: Boolean = false
+    ){
         this.data = data
         this.call = call
+        this.shortCounts = shortCounts
         initLayoutView(contentView)
         setUserInfoDataLayout()
         setIsAnonymousDataLayout()
+    }
+
+    /**
+     * Returns a count in the form the current bind uses. It is public because likesClick leaves
+     * the like count to the caller, which can pass its new number here to match the other counts.
+     * Text that is not an integer comes back unchanged.
+     */
+    fun formatCount(count: String): String{
+        if (!shortCounts) return count
+        val number = count.toIntOrNull() ?: return count
+        if (number < 10000) return count
+        // Integer division cuts the remaining digits, so 19999 shows "1.9万" and never "2万".
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit == 0) "${whole}万" else "${whole}.${digit}万"
     }
 
     /**
@@ -170,8 +199,8 @@
         roleLabelView.visibility = View.VISIBLE
         ageAndSexView.visibility = View.VISIBLE
         // shareNums is a string that must parse as an integer; "0" or "-1" shows the placeholder
-        // word and "12" shows "12".
-        shareView.text = if (data.shareNums.toInt() <= 0) "分享" else data.shareNums
+        // word and "12" shows "12". With shortCounts on, "12345" shows "1.2万".
+        shareView.text = if (data.shareNums.toInt() <= 0) "分享" else formatCount(data.shareNums)
         authenticationView.visibility = if (data.whetherRealName == "1") View.VISIBLE else View.GONE
     }
 
@@ -234,7 +263,8 @@
 
     private fun setCommentNumberData(){
         // Zero shows the placeholder word; any other count shows its number, so 3 shows "3".
-        commentView.text = if (data.comments == 0) "评论" else "${data.comments}"
+        // With shortCounts on, formatCount shortens large numbers.
+        commentView.text = if (data.comments == 0) "评论" else formatCount("${data.comments}")
     }
 
     private fun setUserRoleLabel(){
@@ -269,7 +299,7 @@
         // favored 1 selects the filled icon, shown as a static image on the Lottie view until the
         // callback changes it.
         val isLike = if (data.favored == 1) R.mipmap.icon_like_select else R.mipmap.icon_like_normal
-        likesView.text = if (data.favors == 0) "点赞" else "${data.favors}"
+        likesView.text = if (data.favors == 0) "点赞" else formatCount("${data.favors}")
         likeLottie.setImageResource(isLike)
     }
 
